While a chat picture uploads, the app gets regular progress updates, but nothing is done with them until the upload is complete. On a slow connection the chat code therefore has no way to show how far a large picture has got.

Let the code that starts an upload optionally ask to be told the progress as a whole percentage, only when that number changes, with 100 meaning the upload is complete. Uploads that do not ask must behave exactly as now, including the picture check on completion. Showing the percentage on screen is separate work.

The onProgress method receives both the current and the total size on every update, and its only visible use of them is the comparison currentSize == totalSize. An update where the two differ falls past that condition and has no effect. So the numbers needed for a progress indicator already arrive here, in the object that knows which upload they belong to, and are discarded. Nothing else needs to be measured or requested; the information just needs a way out.

I want the way out to be optional. OssUploadCallback creates this listener with three arguments, the callback itself, the object key and the uri, and that call has to keep compiling and keep its present behaviour. So the three-argument constructor stays and hands over to a four-argument one with null for the new observer. With null, the reporting step returns at once, and the completion branch runs as it does today. PictureCheckHandler reads contentUri and callback from this object, and both fields are still assigned by the same constructor body.

The obvious alternative is to call something on callback directly, since the listener already holds it. I decide against that because it would force a new method on OssUploadCallback and would push progress at every upload, whether or not anyone wants it. Passing the raw sizes on is another possibility, but then every consumer would repeat the same division and filtering. A small nested interface with a single method taking the percentage keeps the arithmetic in one place, next to the sizes it depends on.

The arithmetic needs some care. The sizes are ints, and multiplying by 100 in int overflows once currentSize passes roughly 21 million bytes, which a large photo can reach. For 30000000 of 40000000 an int product wraps negative and the result would be -32; with 100L the product is computed as a long and the result is 75. The division rounds down, so 999 of 1000 gives 99, and an upload that is still short of its total never claims to be complete.

Zero needs its own answer too. If both sizes are 0, the present condition holds and the check request goes out, so the upload counts as complete. Dividing there would throw an ArithmeticException and stop that request, which would be a regression for anyone who asks for progress. I therefore treat equal sizes as 100 before any division happens. If the sizes differ and the total is zero or negative, no sensible percentage exists, and I report nothing instead of a made-up number.

Updates probably arrive far more often than the whole percentage moves, so I remember the last value handed out and stay silent while it is unchanged. Take an update of 512000 of 2048000: under the present lines nothing happens, and under the new ones the observer hears 25. A following update of 520000 of 2048000 still rounds down to 25 and is not passed on. At 2048000 of 2048000 the observer hears 100 and the check request is then built as before. I compare for difference, not for growth, so if an upload restarts from a lower size the observer sees the figure drop, which is the truth.

I report before the completion branch, so that 100 reaches the observer ahead of anything the picture check sets off. The observer is called directly, on whatever thread delivers the update, which is probably a worker thread of the upload library. I leave the switch to the main thread to the consumer and say so in the interface comment, because whoever touches a view must know it. The percentage covers the upload only; 100 says nothing about whether the picture passes the check, and the comment states that as well.

A test should pass a recording observer and feed the updates above, expecting 25 and then 100 with no repeat. It should also cover 0 of 0 giving 100, 5 of 0 giving nothing, and 30000000 of 40000000 giving 75. A listener built with three arguments should accept the same partial updates without any effect. The completing updates also start the check call, so a test for those has to stub or tolerate that request.

@@ -2,7 +2,8 @@
  * Waits for an OSS upload to report that its size has reached the total, then builds a JSON body
  * naming the bucket and object key. It passes that body to a PictureCheckHandler for a HomeApi
  * call through HttpUtils. The stored file URI and callback chain let the handler send the image
- * message afterwards.
+ * message afterwards. Whoever starts the upload can also ask to be told its percentage while it
+ * is still running.
  */
 package com.elmelin.woyihomeapp.ui.chat;
 
@@ -34,7 +35,22 @@
 
     final OssUploadCallback callback;
 
+    /**
+     * Told about the upload percentage, null when nobody asks for it
+     */
+    private final OnPercentListener percentListener;
+    /**
+     * Last percentage handed to percentListener, -1 before the first one
+     */
+    private int lastPercent = -1;
+
     OssUploadingListener(OssUploadCallback callback, String ossPath,Uri contentUri) {
+        this(callback, ossPath, contentUri, null);
+    }
+
+    OssUploadingListener(OssUploadCallback callback, String ossPath, Uri contentUri,
+                         OnPercentListener percentListener) {
+        this.percentListener = percentListener;
         this.callback = callback;
         this.ossPath = ossPath;
         this.contentUri = contentUri;
@@ -42,6 +58,7 @@
 
     @Override
     public void onProgress(int currentSize, int totalSize) {
+        reportPercent(currentSize, totalSize);
         // The check request is sent from the progress update whose current size equals the total.
         if (currentSize == totalSize) {
             // 上传完成后请求图片鉴黄
@@ -70,4 +87,32 @@
         }
     }
 
+    private void reportPercent(int currentSize, int totalSize) {
+        if (percentListener == null) {
+            return;
+        }
+        int percent;
+        if (currentSize == totalSize) {
+            // Also covers an empty file, where both sizes are 0.
+            percent = 100;
+        } else if (totalSize > 0) {
+            // 100L keeps large sizes from overflowing; rounding down keeps 100 for the end.
+            percent = (int) (currentSize * 100L / totalSize);
+        } else {
+            return;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            percentListener.onPercent(percent);
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the progress update, once per changed percentage.
+     * 100 means the upload is complete, not that the picture has passed the check.
+     */
+    interface OnPercentListener {
+        void onPercent(int percent);
+    }
+
 }
